The camera API for the process is decided only by the device probe. Devices not flagged as compatibility devices always get camera1. Flagged devices get camera2 unless a camera is LEGACY or lacks a supported output format. An application has no way to override that decision. It cannot move a device whose camera2 path misbehaves back to camera1, and it cannot try camera2 on a device the probe rejects.

Give applications a way to force camera1 or camera2, or to go back to the automatic choice, at runtime. Camera2 must still never be picked where it cannot work. Invalid values must be rejected.

Today shouldPreferUseCamera2 is the only place that settles the API. Once it returns, it caches the answer in PreferUseCamera, and every dispatcher in the class except turnOnOrOffFlashlight reads that cache: createCapture, getNumberOfCameras, the facing lookups and the capability helpers. The decision depends on the platform version and on DeviceQuirks.isCompatibilityDevice(). On a flagged device it also probes each camera's hardware level and output formats. Nothing outside the class can influence it. The only reset is inside preLoadCameraCapabilities, when the in-memory map is stale. An integrator who knows a device behaves badly on one API therefore has no lever at all.

The cleanest fit is a forced choice that shouldPreferUseCamera2 honours ahead of its probe. The cached-value short-circuit and the rest of the class then keep working unchanged. Every dispatcher except turnOnOrOffFlashlight already goes through shouldPreferUseCamera2, so one check there covers createCapture, the capability paths and the facing queries together. I am not adding a parameter to the individual dispatchers. That would touch every caller and could leave two parts of the program disagreeing about the API.

I store the forced value in a new static next to PreferUseCamera. It starts at an "auto" value, and public constants name the three accepted values. The camera1 and camera2 constants reuse the PreferUseCamera1 and PreferUseCamera2 numbers, so the forced value and the cached value share one vocabulary. The setter is static synchronized, like shouldPreferUseCamera2 and preLoadCameraCapabilities. Changing the force therefore cannot interleave with a probe or a preload. It rejects anything but the three values by returning false and leaving state alone. Setting the value already in force returns true and does nothing, which avoids needless resets.

When the value really changes, the old cached choice has to be dropped, so PreferUseCamera goes back to -1. Before that, the capability map of the manager chosen so far should be cleared through resetCameraCapability. A map left behind in that manager could otherwise be reused after switching back. preLoadCameraCapabilities, for example, accepts the in-memory map when its size matches the camera count. I do that reset only when PreferUseCamera is not -1. resetCameraCapability itself calls shouldPreferUseCamera2, and with no decision made yet it would run a probe under the old setting just to clear an empty map. Because the reset happens while the old choice is still cached, it hits the previously chosen manager, which is the one that holds data.

Inside shouldPreferUseCamera2 the forced check goes after the Lollipop test. Below Lollipop camera2 does not exist, so a forced camera2 there still ends in camera1, as it must. It goes before the compatibility-device branch, so it overrides the quirk list and the LEGACY and format probe. A forced camera1 is cached and returned at once. A forced camera2 is cached only when CameraMgrV2.getCameraManager() is non-null. Otherwise the call falls through to the normal probe. On a flagged device the probe's own null-manager case then returns false without caching, and an unflagged device caches camera1. I prefer this over forcing camera2 blindly, because a null manager means every CameraMgrV2 call would fail.

Take a flagged device whose cameras are all non-LEGACY with a supported format. Today the first call returns true and caches camera2. With camera1 forced, the setter clears CameraMgrV2's map, resets the cache, and the next call returns false and caches camera1. Now take an unflagged device on Android 10 with a working camera2 manager. Today it returns false and caches camera1. With camera2 forced it returns true and caches camera2. Passing 3 to the setter returns false and leaves both statics untouched.

A capture object already created by VideoCapturer through createCapture keeps its API. The new choice applies to the next capture that is created, and the setter's documentation says so. The force lives only in memory for the process. I deliberately store nothing through ZMPolicyDataHelper, so no saved setting format changes. Callers that never touch the setter see the same behaviour as before, because the forced value starts at auto and the new branch is skipped.

Comments that this makes false need mending. The file header says shouldPreferUseCamera2 makes the choice once. The PreferUseCamera javadoc says only preLoadCameraCapabilities resets it. The shouldPreferUseCamera2 javadoc describes only the probe. I keep the existing Chinese description and add an English line about the forced choice taking precedence. The comment before the final camera2 return still holds, since a forced camera2 returns earlier.

Tests should check several things. Forcing camera1 makes isExternalCamera false and routes getCameraFacing to CameraMgrV1. Forcing camera2 on an unflagged device yields true from shouldPreferUseCamera2 when a manager exists. With a null manager, a forced camera2 on an unflagged device falls back to false. An invalid value returns false and changes nothing. Setting auto again restores the probe result. A further test should confirm that switching clears the previously chosen manager's capability map.

@@ -1,7 +1,8 @@
 /*
  * Picks one camera API for the process, either camera1 or camera2, and sends every query and
  * action to CameraMgrV1 or CameraMgrV2 according to that choice. shouldPreferUseCamera2 makes the
- * choice once, stores it in the static PreferUseCamera, and every other method consults it.
+ * choice once, stores it in the static PreferUseCamera, and every other method consults it. The
+ * application may force either API with setForcedCameraApi, which makes the choice again.
  * Capability maps can come from three places: the chosen manager's memory, a Base64 serialized
  * CameraCapabilityModel stored under a policy ID, or a fresh probe of the device. They are saved
  * back through the same config path. The picture-size helpers place the capture resolution around
@@ -57,11 +58,22 @@
     private static final int PreferUseCamera1 = 1;
     private static final int PreferUseCamera2 = 2;
     /**
+     * Values accepted by setForcedCameraApi: CAMERA_API_AUTO lets shouldPreferUseCamera2 probe the
+     * device, CAMERA_API_1 and CAMERA_API_2 force the matching API.
+     */
+    public static final int CAMERA_API_AUTO = 0;
+    public static final int CAMERA_API_1 = PreferUseCamera1;
+    public static final int CAMERA_API_2 = PreferUseCamera2;
+    /**
      * Cached API choice: -1 means not yet decided, otherwise PreferUseCamera1 or PreferUseCamera2.
-     * Only shouldPreferUseCamera2 sets it to a decided value, and preLoadCameraCapabilities resets
-     * it to -1 so the choice is made again.
+     * Only shouldPreferUseCamera2 sets it to a decided value, and preLoadCameraCapabilities and
+     * setForcedCameraApi reset it to -1 so the choice is made again.
      */
     private static int PreferUseCamera = -1;
+    /**
+     * API forced by the application, or CAMERA_API_AUTO when the device probe decides.
+     */
+    private static int ForcedCameraApi = CAMERA_API_AUTO;
     private static final int MAX_VELOCITY_IN_DIP = 1500;
     public static final int MEM_BITMAP_THRESHOLD = 4096;
 
@@ -122,6 +134,37 @@
         if (loadAndSaveCameraCapabilities()) {
             VideoCapDevicesNotifier.getInstance().onCameraDeviceDeviceAttach("", 1);
         }
+    }
+
+    /**
+     * Forces camera1 or camera2 for the rest of the process, or returns to the device probe with
+     * CAMERA_API_AUTO. Camera2 is still refused below Lollipop or when no camera2 manager is
+     * available. The new choice applies to the next capture that is created; a capture already
+     * created keeps its API.
+     *
+     * @return false if the value is not one of CAMERA_API_AUTO, CAMERA_API_1 or CAMERA_API_2.
+     */
+    public static synchronized boolean setForcedCameraApi(int cameraApi) {
+        if (cameraApi != CAMERA_API_AUTO && cameraApi != CAMERA_API_1 && cameraApi != CAMERA_API_2) {
+            LogUtil.info(TAG, "setForcedCameraApi invalid cameraApi=" + cameraApi);
+            return false;
+        }
+        if (cameraApi == ForcedCameraApi) {
+            return true;
+        }
+        LogUtil.info(TAG, "setForcedCameraApi cameraApi=" + cameraApi + " previous=" + ForcedCameraApi);
+        // Clears the map of the manager chosen so far so it is not reused after switching back.
+        // Skipped when nothing is decided yet, to avoid a probe under the old setting.
+        if (PreferUseCamera != -1) {
+            resetCameraCapability();
+        }
+        ForcedCameraApi = cameraApi;
+        PreferUseCamera = -1;
+        return true;
+    }
+
+    public static synchronized int getForcedCameraApi() {
+        return ForcedCameraApi;
     }
 
     /**
@@ -311,6 +354,8 @@
      * 判断设备是否应该优先使用Camera2 API
      * 我们判断了硬件等级为 INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY 属于兼容性差的设备
      * 在兼容性差的设备上使用camera1，不使用camera2 API
+     * A choice forced through setForcedCameraApi takes precedence over this probe, except that
+     * camera2 is never chosen below Lollipop or without a camera2 manager.
      * @return 如果没有摄像头是LEGACY等级并且都支持所需的输出格式，则返回true，否则返回false
      */
     public static synchronized boolean shouldPreferUseCamera2() {
@@ -330,6 +375,17 @@
             LogUtil.debug(TAG, "shouldPreferUseCamera2 is false");
             PreferUseCamera = PreferUseCamera1;
             return false;
+        }
+        // A forced choice replaces the probe. Camera1 is cached at once; camera2 is cached only
+        // when a camera2 manager exists, otherwise the call falls through to the probe below.
+        if (ForcedCameraApi == CAMERA_API_1) {
+            LogUtil.debug(TAG, "shouldPreferUseCamera2 is false, forced camera1");
+            PreferUseCamera = PreferUseCamera1;
+            return false;
+        } else if (ForcedCameraApi == CAMERA_API_2 && CameraMgrV2.getCameraManager() != null) {
+            LogUtil.debug(TAG, "shouldPreferUseCamera2 is true, forced camera2");
+            PreferUseCamera = PreferUseCamera2;
+            return true;
         }
         // Only devices that DeviceQuirks marks as compatibility devices are probed for camera2.
         // All others are fixed to camera1.
